The token registration task gives callers no way to learn how it ended. Its result is always null, so the splash screen or any other caller can only poll the saved preference afterwards. Callers should be able to ask to be told on the main thread whether the server accepted the token, along with the HTTP status. Existing callers must keep working unchanged.

Right now the task is started with execute(token). doInBackground hands off to postToken, and onPostExecute hands off to onPostResult, which only calls the superclass. The outcome is left in three places: the "token" preference, which is set when the reply's status is true, and the statusCode and responseJson fields. A caller that wants to act on the result, for example retrying later or moving on once registration is confirmed, has no clean hook. It has to hold the task and read package-private fields, or read the preference at some guessed moment.

I want an optional callback with two values: whether the token was registered, and the status code. It is called from onPostResult, so it always runs on the main thread after the background work is done. I add a second constructor that takes the listener and keep the existing one-argument constructor as it is. That way new SendAppToken(getApplicationContext()).execute(installer) and the test's new SendAppToken(app).execute("device-token-1") behave exactly as they do today. Changing the generic result type from Void to Boolean would also report success. But it would change doInBackground, postToken and onPostExecute signatures that subclasses or tests may override, so I avoid that.

The registered flag is worked out in onPostResult from responseJson with optBoolean("status"). This follows the background rule without touching postToken. The preference is set only when getBoolean("status") returns true. optBoolean gives true in the same cases and false when the key is missing or the value is false; today a missing key falls into the empty catch, and a false value simply leaves the preference alone. If the request itself fails, the first catch returns before responseJson is assigned, so it stays null and registered is false. In that case statusCode is still 0, because getStatusLine is never reached. If the body is not valid JSON, responseJson also stays null, and the listener gets false with the real HTTP code. That tells a caller that a bad reply is different from no reply at all.

Take a reply of {"status":true} with HTTP 200. Today the preference becomes true and the caller hears nothing. With a listener, onTokenSent(true, 200) is called as well. A reply of {"status":false} with HTTP 200 leaves the preference alone today. Now it also reports (false, 200). A network exception reports (false, 0). With no listener, onPostResult does just what it did before. The file's header comment says onPostResult does nothing beyond the superclass, and that success shows only through the preference and fields. Both statements become wrong, so the comment needs to be corrected.

A test should start the task with a listener against a stubbed server. It should check that a status-true reply gives true together with the returned code, and that the preference is still set. A status-false reply should give false and leave the preference unchanged. The existing one-argument path should still set the preference without any listener.

@@ -1,8 +1,9 @@
 /*
  * Registers a device token with the server's app_maker endpoint using Globals.APP_ID. Callers
  * start it with execute(token). doInBackground forwards to postToken, and onPostExecute forwards
- * to onPostResult, which does nothing beyond the superclass. The task's result is always null, so
- * success shows only through the saved preference and the statusCode and responseJson fields.
+ * to onPostResult, which also tells an optional listener whether the server accepted the token.
+ * The task's result is always null, so without a listener success shows only through the saved
+ * preference and the statusCode and responseJson fields.
  */
 package special.app.doorlockscreen.splashexit.GCM;
 
@@ -39,8 +40,23 @@
 	InputStream inputStream;
 	JSONObject responseJson;
 	Context context;
+	OnTokenSentListener listener;
+
+	/**
+	 * Notified on the main thread once the request has finished. registered is true only when
+	 * the server replied with status true; statusCode is 0 if the request could not be sent.
+	 */
+	public interface OnTokenSentListener {
+		void onTokenSent(boolean registered, int statusCode);
+	}
+
 	public SendAppToken(Context context) {
 		this.context=context;
+	}
+
+	public SendAppToken(Context context, OnTokenSentListener listener) {
+		this.context=context;
+		this.listener=listener;
 	}
 	@Override
 	protected Void doInBackground(String... strings) {
@@ -118,6 +134,11 @@
 
 	protected void onPostResult(Void result) {
 		super.onPostExecute(result);
+		if(listener!=null){
+			// Mirrors the rule used for the preference: only an explicit status true counts.
+			boolean registered = responseJson!=null && responseJson.optBoolean("status");
+			listener.onTokenSent(registered, statusCode);
+		}
 	}
 
 
